When a ride is recording and the GPS sign drops back to searching, nothing records why. A missing location permission, no known GPS location at all, and a fix that has simply gone stale all look the same. The reason should be logged so signal complaints can be diagnosed.

Every second, the main-thread tick resets the GPS sign to searching when `GPSService.isDisabled` is set or `hasRecentFix` returns false. `hasRecentFix` folds three separate failures into one boolean. The first is that `ACCESS_FINE_LOCATION` is not granted. The second is that `getLastKnownLocation` for the GPS provider returns null. The third is that the last fix is more than 10 seconds old. From the outside there is no way to tell which one turned the sign off. The fixes for each are very different: asking for permission again, waiting for a first fix, or finding out why updates stopped.

I want the diagnostics inside `hasRecentFix` itself, because that is the only place where the three reasons are still separate. I could instead log in the tick around `updateGpsSignal(0)`, but by then only a false value is left, and that branch also fires for `GPSService.isDisabled`. I split the single return expression into early returns, each logging its own reason through `android.util.Log` with a class tag. For a stale fix I also log the age in milliseconds, because how stale it is tells you a lot. These are debug-level messages. The tick runs once a second, and the messages only come out while the fix is actually missing.

The logic must not change. Permission is still checked first. A null location is still false. The boundary stays inclusive: an age of exactly 10,000,000,000 ns still counts as recent, so I test `ageNanos > 10_000_000_000L` to reject. A test with a mocked `Workout` should check that all three false paths return false and that a fix exactly 10 s old returns true.

For example, take a fix that is 12.5 s old. Today the method returns false silently. Afterwards it returns false and logs "No recent GPS fix: last fix is 12500 ms old". A fix 3 s old returns true in both versions and logs nothing. If the permission is missing, the result is still false, and the log now names the permission as the cause.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.renreto.fitness.cycling.bike.GPSService;
 import com.renreto.fitness.cycling.bike.Workout;
@@ -89,10 +90,24 @@
         return speed > 0 ? 3600.0 / speed : 0.0;
     }
 
-    /** A GPS fix came in the last 10 seconds. */
+    private static final String TAG = "TimerRunnable";
+
+    /** A GPS fix came in the last 10 seconds; when not, the reason is logged. */
     public static boolean hasRecentFix(Workout w) {
-        if (w.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false;
+        if (w.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "No recent GPS fix: fine location permission not granted");
+            return false;
+        }
         Location last = ((LocationManager) w.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return last != null && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= 10_000_000_000L;
+        if (last == null) {
+            Log.d(TAG, "No recent GPS fix: no last known GPS location");
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        if (ageNanos > 10_000_000_000L) {
+            Log.d(TAG, "No recent GPS fix: last fix is " + ageNanos / 1_000_000L + " ms old");
+            return false;
+        }
+        return true;
     }
 }
